The fellows list can show the same people twice. Each repeated load-more call while a page is still loading sends another request for the same page. A page that arrives after a pull-to-refresh is appended to the fresh list. Only one request should run at a time.

Every request in this handler ends in the shared fellowsObserver and overwrites the subscription field. In loadMoreFellows the only check is nextPage != null. nextPage is written only by playersMapper once a response arrives, so it keeps its old token for as long as a page is loading. If the scene asks for more twice while token "p2" is in flight, two playersPage("p2") requests start. Each result goes to showFellows with replacing false, and the same people are appended twice. onRefresh has a related flaw. It sets replacing = true and starts fetchFirstPage without touching the running request. If a load-more is still pending, the refresh batch replaces the cards and sets replacing back to false. The late page then arrives, is appended to the fresh list, and overwrites nextPage with a token from the old pagination.

A simple fix keeps one request in flight at a time. In RxJava 1 the Subscription returned by subscribe is unsubscribed once onCompleted or onError has run. So subscription != null && !subscription.isUnsubscribed() means a request is still running, and onDestroyScene already uses that test. I move the cancel logic into a small helper that onDestroyScene keeps calling. A refresh is an explicit user action and should win, so onRefresh cancels whatever is pending before it starts. A load-more is only a scroll-driven hint, so it returns early while anything is pending. I prefer this to a separate "loading more" flag because the subscription already records the state. A second flag could drift out of sync when a request is cancelled.

Edge cases: a load-more asked for during a refresh is dropped, not queued. The refresh's onCompleted still calls setIsLoadingMore(nextPage != null), so the scene can ask again afterwards. If a first-page request from requestFirstPage is cancelled by onRefresh, the refreshing indicator is still cleared by the refresh's own onCompleted or onError. In loadMoreFellows the mapper runs before observeOn, so a response already being mapped at the moment of cancellation may still write nextPage. Cancelling does stop that page from reaching showFellows.

A test should call loadMoreFellows twice against a store whose playersPage never completes and check that only one request is made. It should also start a load-more, then call onRefresh, then let both sources emit, and check that the cards come only from the refresh.

@@ -92,7 +92,19 @@
      */
     @Override
     public void onDestroyScene() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * A request is pending until its subscription is unsubscribed, which happens after
+     * onCompleted or onError has run, or when it is cancelled.
+     */
+    protected boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    protected void cancelPendingRequest() {
+        if (isRequestPending()) {
             subscription.unsubscribe();
         }
     }
@@ -267,6 +279,8 @@
 
     @Override
     public void onRefresh() {
+        // A page still loading from before the refresh must not be appended to the fresh list.
+        cancelPendingRequest();
         replacing = true;
         // Here observeOn comes before both maps, so unwrapping playersResponse and running
         // playersMapper happen on mainScheduler. Unlike requestFirstPage, this path does not call
@@ -286,8 +300,9 @@
     @Override
     public void loadMoreFellows() {
         // replacing is left unchanged here, so once a first batch has been shown it is false and
-        // the next page is appended to the existing cards.
-        if (nextPage != null) {
+        // the next page is appended to the existing cards. While any request is still pending
+        // nothing starts, so the same page is never requested and appended twice.
+        if (nextPage != null && !isRequestPending()) {
             subscription = fellowsStore
                     .playersPage(nextPage)
                     .map(playersMapper)
